The datastore property lookup only works when the caller has a full query info object. The datastore name is taken from the query info, or from its connection info when that is empty. Code that already knows which datastore it is dealing with has to build a query info just to learn that datastore's DBMS and its DB2 iSeries date datatype setting. We want a direct way to resolve both properties from a datastore name, with the same output conventions as today. The existing entry points must behave exactly as before.

Today the procedure has two public entry points, `execute` and `executeUdp`. Both take an `Sdtgxpl_QueryInfo` and funnel into `execute_int`. That method stores the query info and the caller's output arrays, calls `initialize`, and runs `privateExecute`. `privateExecute` then picks the datastore name. It uses the query info's own Datastore when that is non-empty, and otherwise the Datastore on its connection info. The name goes to `gxpl_getdbms` and to `config.getdb2iseriesdatedatatype`, and `cleanup` writes both results into element 0 of the output arrays.

The name is the only thing the procedure actually needs from the query info. Everything after the name is chosen depends only on `datastore`. So a caller that already holds a name has to wrap it in a query info purely so `privateExecute` can unwrap it again. That is awkward, and it only exists because the name can enter solely through the query info.

I could add a public setter for the datastore name and keep the query info path. But the procedure resets its state in `initialize` on every run, and a setter would have to survive that. It would also make the call order matter.

Building a throwaway query info inside the procedure is another option. That would mean constructing an SDT whose constructor and setters this file does not use, and I would rather not depend on them.

The cleaner approach is a second pair of entry points that take the name directly. They mirror the existing pair. `executeForDatastore(String, String[], String[])` is the counterpart of `execute`. `executeUdpForDatastore(String, String[])` is the counterpart of `executeUdp`: it returns the date-datatype value and still writes the DBMS to `aP1[0]`.

Internally I split `execute_int` in two. The existing three-argument signature stays and simply delegates. It passes an empty name and a false flag, so both existing public methods keep calling exactly what they call now. The new five-argument version does what `execute_int` does today. It also records the requested name and a boolean saying whether that name should be used. Both fields are assigned before `initialize` runs. `initialize` only resets `dbms`, `db2iSeriesDateDatatype`, `datastore`, `dbmsArg` and `config`, so the requested name survives into `privateExecute`.

Why a boolean and not just "use the name when it is non-empty"? Because a non-empty test would make an empty name fall through to the query info branch. The new entry points pass `null` for the query info, so that branch would throw on `queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore()`.

Keying on `queryInfo == null` would also work for the new path. However, it would quietly change what the existing `execute` does when someone hands it a null. With the flag, the new path is taken only from the new entry points. A name passed there is used exactly as given, even when it is empty, and the query info is never touched.

In `privateExecute` the name choice becomes a three-way decision. When the flag is set, `datastore` is the requested name. Otherwise the present two branches run unchanged. The comment above that block currently says only that an empty query-info Datastore falls back to the connection info. It needs to mention the new first branch so it stays true. The file header comment also describes where the datastore name comes from, so it gains a sentence about the direct entry points.

Two private fields back the new path: `requestedDatastore` for the name and `useRequestedDatastore` for the flag. Nothing else in the procedure has to change. The DBMS lookup through `dbmsArg`, the config call, and the output writing in `cleanup` all work off `datastore` and are shared by both paths.

Here is an example of the existing path. Take a query info whose Datastore is "Default" and whose connection info names something else. Today and after the change, `privateExecute` sets `datastore` to "Default". It asks `gxpl_getdbms` for that datastore's DBMS and writes it to `aP1[0]`, and writes `config.getdb2iseriesdatedatatype("Default")` to `aP2[0]`. A query info with an empty Datastore still falls back to the connection info's Datastore. `gxpl_getrecordsetquery` calls `execute(queryInfo, stringOut1, stringOut2)`, and that call keeps compiling and getting the same two values.

Now the new path. `executeForDatastore("Default", out1, out2)` sets `datastore` to "Default" directly, with no query info at all. It produces the same `out1[0]` and `out2[0]` as the query info above would. `executeUdpForDatastore("Default", out1)` writes the DBMS to `out1[0]` and returns the date-datatype value. Before this change there is no way to get either result without an `Sdtgxpl_QueryInfo`.

There are two edge cases. First, an empty name passed to the new methods is looked up as the empty datastore name, not redirected anywhere. I document this on the method so callers know the name is taken literally. Second, the output arrays must still hold at least one element, because `cleanup` writes element 0 of each. The new javadoc repeats that requirement.

`executeUdpForDatastore` reuses the `db2iSeriesDateDatatypeOut` field the same way `executeUdp` does. It allocates a one-element array, passes it through, and returns its element 0, so the two UDP variants behave alike.

A test should pin down three things. The first is that `execute` with a query info and `executeForDatastore` with that query info's effective datastore name fill the output arrays identically. The second is that the connection-info fallback still applies on the query-info path. The third is that the new entry points never read the query info, which a null query info on the new path demonstrates without an exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves two properties of the datastore a query targets: its DBMS, and the value
  * config.getdb2iseriesdatedatatype gives for it. The datastore name comes from the query info
- * itself, or from its connection info when that is empty. The DBMS lookup goes through
+ * itself, or from its connection info when that is empty. A caller that already knows the
+ * datastore name can pass it directly through executeForDatastore or executeUdpForDatastore;
+ * that name is then used exactly as given and no query info is read. The DBMS lookup goes through
  * gxpl_getdbms. Both results reach the caller only in cleanup, written to element 0 of the arrays
  * passed in.
  */
@@ -46,13 +48,49 @@
 		execute_int(queryInfo, aP1, aP2);
 	}
 
+	/**
+	 * Resolves the properties of the named datastore without a query info. The name is used as
+	 * given, so an empty name is looked up as the empty datastore name. Both arrays must hold at
+	 * least one element.
+	 */
+	public void executeForDatastore( String datastoreName ,
+			                         String[] aP1 ,
+			                         String[] aP2 )
+	{
+		execute_int(null, datastoreName, true, aP1, aP2);
+	}
+
+	/**
+	 * Same as executeForDatastore, but the date-datatype value is returned. The DBMS still goes
+	 * out through aP1[0], so aP1 must hold at least one element.
+	 */
+	public String executeUdpForDatastore( String datastoreName ,
+			                              String[] aP1 )
+	{
+		db2iSeriesDateDatatypeOut = new String[] {""} ;
+		execute_int(null, datastoreName, true, aP1, db2iSeriesDateDatatypeOut);
+		return db2iSeriesDateDatatypeOut[0] ;
+	}
+
 	private void execute_int( Sdtgxpl_QueryInfo queryInfo ,
 			                  String[] aP1 ,
 			                  String[] aP2 )
 	{
+		execute_int(queryInfo, "", false, aP1, aP2);
+	}
+
+	private void execute_int( Sdtgxpl_QueryInfo queryInfo ,
+			                  String datastoreName ,
+			                  boolean useDatastoreName ,
+			                  String[] aP1 ,
+			                  String[] aP2 )
+	{
 		// The caller's arrays are kept as output slots, and cleanup writes element 0 of each, so
-		// neither array may be empty.
+		// neither array may be empty. The requested name is stored before initialize, which does
+		// not reset it.
 		gxpl_getdatastoreproperties.this.queryInfo = queryInfo;
+		gxpl_getdatastoreproperties.this.requestedDatastore = datastoreName;
+		gxpl_getdatastoreproperties.this.useRequestedDatastore = useDatastoreName;
 		gxpl_getdatastoreproperties.this.dbmsOut = aP1;
 		gxpl_getdatastoreproperties.this.db2iSeriesDateDatatypeOut = aP2;
 		initialize();
@@ -61,9 +99,14 @@
 
 	protected void privateExecute( )
 	{
-		// An empty Datastore on the query info means the datastore is taken from the connection
-		// info instead.
-		if ( GXutil.strcmp(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore(), "") != 0 )
+		// A name passed to executeForDatastore or executeUdpForDatastore is used as given and the
+		// query info is not read. Otherwise an empty Datastore on the query info means the
+		// datastore is taken from the connection info instead.
+		if ( useRequestedDatastore )
+		{
+			datastore = requestedDatastore ;
+		}
+		else if ( GXutil.strcmp(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore(), "") != 0 )
 		{
 			datastore = queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore() ;
 		}
@@ -107,6 +150,8 @@
 	private String dbms ;
 	private String db2iSeriesDateDatatype ;
 	private String datastore ;
+	private String requestedDatastore ;
+	private boolean useRequestedDatastore ;
 	private String[] dbmsArg ;
 	private String[] db2iSeriesDateDatatypeOut ;
 	private String[] dbmsOut ;
